When the notice detail page fails to fetch its notice, it shows a short failure message and then stays open with nothing loaded. The request is only made as the page is created, so someone with a brief network drop has to leave and open the notice again.

Please let the user try again from the page itself. After a failed fetch, the title bar should offer a 重试 button that loads the same notice again. It should not be there on a normal load or while a request is running. The failure message stays as it is.

The page asks for its notice through getDetail, which hands tpltype, tplid and id to neighborhoodNoticeGet. As the comment at the top of the class says, that request is made once, as the page is created. If it fails, callBackForGetDataFailed shows 抱歉，获取数据失败 and breaks. The comment beside it notes that the page stays open, unlike the empty reply, which closes it. So the user is left on a page that has no content and no way to ask for it.

The two outcomes deserve different treatment. An empty reply means the server answered and has no such notice, so asking again is pointless. A failed fetch is often a passing condition, and a second attempt with the same values may well work. Keeping the page open only makes sense if something can be done there, and at present nothing can.

The title bar already has a place for this. The right button is looked up and then set to INVISIBLE in setListener, with a comment saying that it keeps its space. I can give it the text 重试 and a click listener that calls getDetail, and leave it hidden until it is needed. That avoids a layout change and a new view. Retrying automatically is the other obvious route, but it would need a limit and a delay, and it would repeat the progress dialog without the user asking for it. Closing the page on failure would be simpler still, but it throws away the user's place for what may be a short network drop.

Visibility follows the request and not the tap. A small helper, setRetryVisible, switches between VISIBLE and INVISIBLE. I call it with true in the failure callback and with false in callBeforeDataBack, next to showProgressDialog. Hiding the button inside the click listener looks equivalent, but if the network layer ever declines to start a request, the button would disappear with nothing running and the user would be stuck again. Tied to the start callback, it only goes away when a request is really under way. INVISIBLE is still the right hidden state, because the title bar keeps its spacing as the button comes and goes.

Take a page opened with tpltype "2", tplid "15" and id "7" while the connection is down. Today neighborhoodNoticeGet("2", "15", "7") fails, the message appears, the right button remains INVISIBLE, and no further request is sent from the page. With the new behaviour the same failure shows the same message and also makes 重试 visible. Tapping it sends neighborhoodNoticeGet("2", "15", "7") again, and the button is hidden as the progress dialog opens. If that attempt fails too, the failure callback brings the button back, so there is no fixed number of tries.

For a load that succeeds the first time nothing visible changes: setListener starts the button hidden, callBeforeDataBack hides it again, and only the failure case shows it. The hiding call does rely on the right button having been found before the first request starts. That is probably so, since getDetail already depends on getExras having run, but the setup order in the base activity is worth confirming. The list adapter opens this page with an ordinary intent, and it needs no new extra for any of this.

Some comments need to follow the behaviour. The class comment speaks of one request made at creation, which stops being true once a retry can repeat it. The remark that a failed fetch only shows a message is no longer right either. The doc on getDetail should say that a retry resends the same values.

A test should pin down that 重试 is not visible after setup, becomes visible after a failure of the notice request, and that clicking it issues the request again with the three original values. It should also check that the start callback hides the button, and that a second failure shows it once more. A failure that the server itself reports may arrive through a different callback, and whether that should offer a retry still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a single neighbourhood notice. The id, tpltype and tplid from the launching intent drive
- * one server request made as the page is created, and the first record of the reply fills a
+ * a server request made as the page is created, and the first record of the reply fills a
  * heading, a date line and a web view. The base activity's network callbacks wrap that request in
  * a progress dialog, report a failed fetch, and close the page when the reply holds no record.
+ * After a failed fetch the right title button lets the user send the same request again.
  */
 package com.welvatro.hxl.activity;
 
@@ -42,10 +43,17 @@
 
 	/**
 	 * Sends the three intent values as they are, so getExras must already have filled them; a
-	 * missing extra is passed on as null.
+	 * missing extra is passed on as null. A retry calls this again with the same values.
 	 */
 	private void getDetail() {
 		getNetWorker().neighborhoodNoticeGet(tpltype, tplid, id);
+	}
+
+	/**
+	 * Shows or hides the retry button. INVISIBLE hides it but keeps its space in the title bar.
+	 */
+	private void setRetryVisible(boolean visible) {
+		right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -55,6 +63,8 @@
 		// Only the notice request is handled; tasks for any other request fall through untouched.
 		switch (information) {
 		case NEIGHBORHOOD_NOTICE_GET:
+			// Hidden here and not on the tap, so it only goes away once a request really starts.
+			setRetryVisible(false);
 			showProgressDialog("请稍后...");
 			break;
 		default:
@@ -122,8 +132,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case NEIGHBORHOOD_NOTICE_GET:
-			// A failed fetch only shows a message; unlike the empty reply, the page stays open.
+			// Unlike the empty reply, a failed fetch keeps the page open, so that the user can
+			// try again from the title bar.
 			showTextDialog("抱歉，获取数据失败");
+			setRetryVisible(true);
 			break;
 		default:
 			break;
@@ -150,8 +162,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("详情");
-		// INVISIBLE hides the right button but keeps its space in the title bar.
-		right.setVisibility(View.INVISIBLE);
+		// The right button is the retry button; it stays hidden until a fetch fails.
+		right.setText("重试");
+		setRetryVisible(false);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDetail();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
